Each row of the empty-vehicle list prints a load and an unload location by running province, city and address together, so a region that appears in more than one of them is printed every time. A report from 上海市 / 上海市 whose address also starts with 上海市 shows that name three times before the street. Please make both locations show a region's full name only once at the start, so the line is short and readable. Short names without an ending such as 省 or 市 should stay as they are, because they also begin street names. Times, colours and sizes must not change.

The location line is assembled in getView by three independent checks: append the province if it isn't empty, then the city, then the address. Each check looks only at its own value. Nothing compares a part with what has already been written, so any overlap between the three goes straight to the screen. The unload block then repeats the same sequence for the end location, with the same result.

Overlap is likely in this data. In a directly governed municipality the province and the city are the same place, so both values probably carry the same name. The address is probably free text typed by a person, and people often begin it with the city or even the province. I can't tell from here how often that happens, but the present lines have no answer to it when it does.

Take province 上海市, city 上海市 and address 上海市浦东新区张江路1号. Today the second line reads 上海市上海市上海市浦东新区张江路1号. With the new lines the city loses the leading province and becomes empty, and the address loses its first 上海市, so the line reads 上海市浦东新区张江路1号. Likewise 浙江省, 杭州市 and 杭州市西湖区文三路 give 浙江省杭州市杭州市西湖区文三路 today and 浙江省杭州市西湖区文三路 afterwards.

The rule I want is one small operation: given a text and a region name, return the text without that name at its start. The city goes through it once, against the province. The address goes through it twice, first against the province and then against the city, because that is the order in which an address spells them. An address holding both names is cut down to the street part, and one holding only the city is handled by the second pass. An address that is nothing but the city name becomes empty, and appending an empty string adds nothing.

The trap is short names. With 江苏, 南京 and the address 南京路1号, a plain prefix test would cut the street name and leave 江苏南京路1号, which no longer says that the place is in 南京. The same goes for 吉林 as both province and city: they are two different regions, and dropping one loses information. So I only drop a name that is written in full, meaning it ends in 省, 市, 地区, 自治区, 自治州, 盟 or 特别行政区. I leave a bare 州 out of that set on purpose, since 杭州 would then count as a full name and 杭州路 would be cut.

The price is that short names keep today's output: 上海, 上海 and 上海路1号 still read 上海上海上海路1号. I prefer a visible repeat to a wrong place. Whether the province and city values normally carry their endings still has to be checked against real reports; if they mostly don't, the rule does little but also does no harm. One odd case remains. With 上海市 and the address 上海市场路12号, the prefix matches although the street is 市场路. The line then reads 上海市场路12号, which is exactly what the person typed, so I accept it.

I considered removing the name anywhere in the address with a replace, which is shorter still. That would also eat a name in the middle, for instance in a company or building name, and the complaint is only about the start of the line. A prefix check keeps the rest of the address untouched. I also considered separators between the parts, but they would only space the repeats out, and they would change rows that read well now.

Since the rule applies to both locations, writing it into the current structure would mean two more copies of it. The load and unload code already differ only in the values they read and the view they fill, so I would rather have one method that composes the place and one that puts the time above it, and have getView call them twice. That way the two locations can't drift apart. The methods belong in this adapter, because they use its colour and dimension lookups and serve only these rows.

The styling has to come through that move unchanged. The block is still the time, a newline and the place, and both spans still run from 0 to the length of the time with the same flag, the same colorTextListTitle colour and the same dim26 size. For an eleven-character time they cover 0 to 11 as before, so the newline and the place stay in the view's default style. A shorter place line has no effect on those offsets.

A missing time is a separate matter. Today a null time throws at the length call, and it will still throw there, since what to print in its place is a display decision that this task doesn't raise. Empty or null provinces, cities and addresses are still skipped, and an empty region name never matches anything, so a report without a city is still province followed by address, minus a repeated province.

Nothing changes for the screen that builds the adapter with its context and a list: the constructor keeps its signature, and the reports themselves are only read. The comment at the top of the class describes the second line as the three parts simply run together, so it has to mention the omission. The cost per row is a few short string checks, including a small pattern match on each region name, which should be negligible beside laying out the row.

A test should bind a row and read the text of both views. It should pin the municipality case, an address starting with the city only, an address starting with province and city, and one with no overlap, which must come out as it does today. The short-name case with 南京路1号 deserves its own check, since it's the one a later simplification would break. I would also assert that the spans end where the time ends, for load and unload alike.

@@ -2,8 +2,9 @@
  * Shows a shipper's empty-vehicle reports as list rows, each with a load block and an unload
  * block. getView recycles a ViewHolder through the row tag. It builds each block as a
  * SpannableString whose first line is the time, in the list-title colour and a fixed size, and
- * whose second line is province, city and address run together. Only the first row shows the
- * heading with the report count and the divider, so the list reads as one titled group.
+ * whose second line is province, city and address run together, with repeated region names left
+ * out (see buildPlace). Only the first row shows the heading with the report count and the
+ * divider, so the list reads as one titled group.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class EmptyCarAdapter extends BaseListAdapter<EmptyReportObj> {
+
+    // Matches a region name written in full, such as 浙江省 or 杭州市, but not a short one like 南京.
+    private static final String FULL_REGION_NAME = ".+(省|市|地区|自治区|自治州|盟|特别行政区)";
 
 
     public EmptyCarAdapter(Context context, List<EmptyReportObj> data) {
@@ -49,45 +53,11 @@
         // The count comes from getCount, so every row gets the same total even though only row 0
         // shows it.
         holder.tvLabel.setText("空车上报信息（" + getCount() + "条）");
-        String firstLoadTime = item.getStartTime();
-        // Province, city and address are appended with no separators and empty parts are skipped,
-        // so with no city the line is the province followed directly by the address.
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getStartProvinceValue())) {
-            stringBuilder.append(item.getStartProvinceValue());
-        }
-        if (!TextUtils.isEmpty(item.getStartCityValue())) {
-            stringBuilder.append(item.getStartCityValue());
-        }
-        if (!TextUtils.isEmpty(item.getStartAddress())) {
-            stringBuilder.append(item.getStartAddress());
-        }
-
-        SpannableString loadSpannableString = new SpannableString(firstLoadTime + "\n" + stringBuilder.toString());
-        // Both spans cover only the time: for an eleven-character time they run from 0 to 11,
-        // which leaves the newline and the address in the view's default style.
-        loadSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorTextListTitle)), 0, firstLoadTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        loadSpannableString.setSpan(new AbsoluteSizeSpan(getDimensionPixelSize(R.dimen.dim26)), 0, firstLoadTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvLoad.setText(loadSpannableString);
-
-
-        // The unload block is built the same way as the load block, from the end time and the end
-        // location.
-        String firstUnLoadTime = item.getEndTime();
-        StringBuilder unStringBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(item.getEndProvinceValue())) {
-            unStringBuilder.append(item.getEndProvinceValue());
-        }
-        if (!TextUtils.isEmpty(item.getEndCityValue())) {
-            unStringBuilder.append(item.getEndCityValue());
-        }
-        if (!TextUtils.isEmpty(item.getEndAddress())) {
-            unStringBuilder.append(item.getEndAddress());
-        }
-        SpannableString unLoadSpannableString = new SpannableString(firstUnLoadTime + "\n" + unStringBuilder.toString());
-        unLoadSpannableString.setSpan(new ForegroundColorSpan(getColor(R.color.colorTextListTitle)), 0, firstUnLoadTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        unLoadSpannableString.setSpan(new AbsoluteSizeSpan(getDimensionPixelSize(R.dimen.dim26)), 0, firstUnLoadTime.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.tvUnload.setText(unLoadSpannableString);
+        // Both blocks are built the same way; only the time and the location differ.
+        holder.tvLoad.setText(buildBlock(item.getStartTime(),
+                buildPlace(item.getStartProvinceValue(), item.getStartCityValue(), item.getStartAddress())));
+        holder.tvUnload.setText(buildBlock(item.getEndTime(),
+                buildPlace(item.getEndProvinceValue(), item.getEndCityValue(), item.getEndAddress())));
 
 
         // Both branches set visibility because a view used for row 0 can be recycled into another
@@ -104,6 +74,37 @@
     }
 
 
+    // Both spans cover only the time: for an eleven-character time they run from 0 to 11, which
+    // leaves the newline and the place in the view's default style.
+    private SpannableString buildBlock(String time, String place) {
+        SpannableString block = new SpannableString(time + "\n" + place);
+        block.setSpan(new ForegroundColorSpan(getColor(R.color.colorTextListTitle)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        block.setSpan(new AbsoluteSizeSpan(getDimensionPixelSize(R.dimen.dim26)), 0, time.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return block;
+    }
+
+    // The parts are appended with no separators and empty parts are skipped. A city or address
+    // that starts with a region already shown loses that name, so 上海市 is not printed twice.
+    private String buildPlace(String province, String city, String address) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            place.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            place.append(dropLeadingRegion(city, province));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            place.append(dropLeadingRegion(dropLeadingRegion(address, province), city));
+        }
+        return place.toString();
+    }
+
+    // Short region names are kept, because they also begin street names: 南京 and 南京路.
+    private String dropLeadingRegion(String text, String region) {
+        boolean repeated = !TextUtils.isEmpty(region) && region.matches(FULL_REGION_NAME) && text.startsWith(region);
+        return repeated ? text.substring(region.length()) : text;
+    }
+
     private class ViewHolder {
         TextView tvLabel;
         TextView tvDivider;
